The effects grid has no way to show which effect the user has picked. Every cell looks the same whatever was tapped, so after choosing an effect there is no visual confirmation. Because cells are recycled, any look the fragment applies to a view by hand also leaks onto other effects while scrolling. The adapter should remember one chosen effect, show it with a raised card and a bold name, and return every other cell to its plain look. Callers need to be able to set, read and clear that choice, and to get the chosen effect itself.

Today `getView` inflates a cell or reuses `convertView`, points the shared holder `gh` at the cell's child views through `setview`, and then resizes the card and image in `setdimension_of_look`. After that it loads the image and sets the effect name. Nothing in that sequence depends on any state other than `position` and the data in `mygrids`. The adapter has no notion of a chosen item at all, and every cell gets exactly the same treatment.

For a picker that is a real gap. This grid exists so the user can pick an effect. The only way a caller can mark the picked cell now is to reach into the grid's child views and restyle one of them. Since the grid recycles `convertView`, that styling then appears on whichever effect the view is reused for next. The recycled branch in `getView` re-runs `setview` but does nothing to undo earlier styling. Selection has to live in the adapter, and it has to be applied, or undone, on every call to `getView`.

I will keep a single `selected_position` field, starting at a public constant `NO_SELECTION` equal to -1. I pick a position rather than a `Grid_Effects` reference because the adapter already identifies items by position: `getItemId` returns the position, and `getView` looks items up with `mygrids.get(position)`. Matching by reference would need `Grid_Effects` to have a suitable notion of equality. I do not want to rely on that or add it from here.

Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedEffect` and `clearSelection`. `setSelectedPosition` maps anything outside 0 to `mygrids.size() - 1` onto `NO_SELECTION`, which also covers passing -1 on purpose. It calls `notifyDataSetChanged` only when the value actually changes, so that the old highlight is redrawn away and the new one appears. I treat an out-of-range position as "nothing chosen" instead of throwing. Adapter code here has no error handling anywhere, and a stale index from a list click is more likely than a real bug.

The list can shrink after a choice is made. `getSelectedPosition` therefore reports `NO_SELECTION` when the stored index is no longer below `mygrids.size()`, and `getSelectedEffect` returns null in that case. It also returns null when nothing is chosen. In `getView` a stale index is harmless, because no position passed in will equal it.

The visual change needs care. I want the chosen card to stand out, and I want that to work with whatever the layout already defines for the card and the name text. The support `CardView` exposes `getCardElevation` and `setCardElevation`. `TextView` has `getTypeface` and `setTypeface(Typeface, int)`. I will read the layout's elevation and typeface once, from the first cell inflated in the `convertView == null` branch, and store them in adapter fields behind a `defaults_read` flag. All cells come from the same `single_effect_gridview` layout, so one reading serves them all. Reading them in that branch is safe because the branch runs before any restyling has touched that particular view.

The defaults cannot go into `GridHolder`. `gh` is a single holder shared across calls, and in the recycled branch `setview` overwrites its fields with the current cell's views. A value stored in it would belong to whichever cell was handled last, which is exactly the kind of mix-up this change is meant to avoid.

The new `setselection_look(position, convertView)` runs right after `setdimension_of_look` in `getView`. At that point `gh` points at the views of the cell being returned, which the existing comment there already relies on. For the chosen position it raises the card elevation to the default plus `w5` and sets the name bold on top of the default typeface. For every other position it puts back the default elevation and `Typeface.NORMAL` with the default typeface. It also calls `convertView.setSelected` with the same flag, so a state-list background in the layout can react as well. That gives a layout author a second hook without needing any more code here.

Using `w5` keeps the extra elevation in line with the file's 320-pixel baseline scaling. On a 1080-pixel-wide screen `cal` gives `w5 = 5 * 1080 / 320 = 16`. If the layout's card elevation were 4 pixels, the chosen card would get 20 and the others would stay at 4. On a 320-wide screen `w5` is 5, so the chosen card gets 9 from the same base. Adding to the default rather than setting a fixed value means the chosen card is always higher than the rest, even if the layout's own elevation is already large.

The typeface reset needs one detail. `setTypeface(tf, Typeface.NORMAL)` clears any fake bold and keeps `tf` itself, so a layout font family survives un-highlighting. Passing null as the typeface would have dropped it. If the layout's typeface is itself bold, the unchosen cells stay bold and the chosen one does too. Elevation then still tells them apart.

There is an edge case with the card shadow. On platforms where `CardView` draws its own shadow, a larger elevation probably enlarges the shadow padding inside the fixed `w150` square. The image may therefore sit slightly tighter in the chosen card. The `w120` image height inside a `w150` card leaves room, so I accept that rather than resize the chosen cell differently. Resizing would fight `setdimension_of_look`, which has to stay the single owner of the sizes.

Nothing callers do today changes. The constructor signature is the same, so `new GridView_Effect_Adapter(grid_effectses, getContext())` in the effects fragment still compiles. With no selection set, every cell gets `NO_SELECTION` treatment. That means the elevation and typeface it was inflated with, and `setSelected(false)`, so the grid looks exactly as before. The image options, the image loading, the name text and the sizes are untouched. I also update the class header comment so that it describes the new step and its place after `setdimension_of_look`.

A test should pin down several behaviours. `getSelectedPosition` starts at `NO_SELECTION`. Setting a valid position returns it, and `getSelectedEffect` returns the matching `Grid_Effects`. Setting -1, `getCount()`, or a negative value yields `NO_SELECTION` and a null effect. After the backing list shrinks below the stored index, both getters report nothing chosen. On the view side, the test should call `getView` for the chosen position and then again with that same returned view for another position. The card elevation should go back to the default, the name should go back to a non-bold style, and `isSelected()` on the view should become false. That last step is the recycling case that motivates the whole change.

@@ -3,11 +3,14 @@
  * image loaded by ImageLoader and an effect name. The constructor reads the default display's
  * pixel size, derives scaled sizes from it and fetches the shared ImageLoader instance. getView
  * inflates or reuses a cell and points gh at its child views through setview. Only then does
- * setdimension_of_look resize the views held in gh, so that order must be kept.
+ * setdimension_of_look resize the views held in gh, so that order must be kept. After that,
+ * setselection_look gives the one chosen effect a raised card and a bold name and puts every
+ * other cell back to the look its layout defines, so recycled cells never keep a stale highlight.
  */
 package com.bramerel.photosphere.photosphere.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +44,25 @@
      */
     GridHolder gh = null;
     String photosphere = "";
+
+    /**
+     * Value reported when no effect is chosen; passing it to setSelectedPosition clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen effect, or NO_SELECTION. Only one cell is marked at a time.
+     */
+    int selected_position = NO_SELECTION;
+
+    /**
+     * Card elevation and name typeface as the layout defines them, read once from the first
+     * inflated cell so that cells which lose the highlight can be put back to their plain look.
+     * They live here rather than in GridHolder because gh is shared between cells.
+     */
+    boolean defaults_read = false;
+    float default_card_elevation;
+    Typeface default_name_typeface;
 
     /**
      * Pixel size of the default display, filled by initialize before cal reads it.
@@ -102,6 +124,48 @@
         return position;
     }
 
+    /**
+     * Marks the effect at the given position as chosen and redraws the grid so the previous
+     * choice loses its highlight. A position outside 0 to getCount() - 1, including
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int new_position = (position >= 0 && position < mygrids.size()) ? position : NO_SELECTION;
+        if (new_position != selected_position) {
+            selected_position = new_position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from the chosen effect, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selected_position >= mygrids.size()) {
+            return NO_SELECTION;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Returns the chosen effect, or null when nothing is chosen.
+     */
+    public Grid_Effects getSelectedEffect() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mygrids.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated and gets a new holder. A recycled cell has its child views
         // looked up again into the existing gh, and both are then tagged.
@@ -112,6 +176,13 @@
             gh = new GridHolder();
             setview(convertView);
 
+            // A freshly inflated cell has not been restyled yet, so it shows the layout's defaults.
+            if (!defaults_read) {
+                default_card_elevation = gh.cardview_effect_container.getCardElevation();
+                default_name_typeface = gh.txt_effect_name.getTypeface();
+                defaults_read = true;
+            }
+
             convertView.setTag(gh);
         } else {
             setview(convertView);
@@ -121,6 +192,9 @@
 
         // Runs after setview so the layout params it changes belong to the cell being returned.
         setdimension_of_look();
+
+        // Applied on every call so a recycled cell drops the highlight of the effect it showed before.
+        setselection_look(position, convertView);
 
         // One greyscale placeholder covers an empty URI, a failed load and the loading period;
         // results are cached in memory and on disk.
@@ -169,4 +243,21 @@
         gh.img_single_effect.setPadding(w5, h5, w5, h5);
     }
 
+    /**
+     * Raises the card by w5 above the layout's elevation and bolds the name for the chosen
+     * position; any other position gets the layout's elevation and typeface back. The cell's
+     * selected state follows too, so state-list drawables in the layout can react.
+     */
+    private void setselection_look(int position, View convertView) {
+        boolean selected = position == selected_position;
+        convertView.setSelected(selected);
+        if (selected) {
+            gh.cardview_effect_container.setCardElevation(default_card_elevation + w5);
+            gh.txt_effect_name.setTypeface(default_name_typeface, Typeface.BOLD);
+        } else {
+            gh.cardview_effect_container.setCardElevation(default_card_elevation);
+            gh.txt_effect_name.setTypeface(default_name_typeface, Typeface.NORMAL);
+        }
+    }
+
 }
